Reordering photos in the settings only works by exchanging two rows. When a photo has to go several places up or down, exchanging the first and last rows does not give the intended order: the photo you move lands in the right spot, but the photo it replaced jumps to the old spot instead of everything in between shifting by one. The view model should be able to store a real move, where one photo goes to a new row and the rows in between close the gap. The header row must never end up with a photo position.

Today the view model offers one write path, swapPhotos. It reads the id at previousPosition in the given list, fetches that photo from the IPhotoManager and stores newPosition for it. It then reads the id at newPosition and stores previousPosition for that photo. The indices act both as selectors into the list and as the stored positions. The list builders put a header with id -1 at index 0, so photo rows start at index 1. The settings fragment keeps the list returned by getSettingItemList as its dataset and calls swapPhotos with a fromPosition and a toPosition, probably one step at a time as a drag passes each row.

An exchange is only a correct reorder when the two rows are neighbours. Take a list with the header and photos A, B, C, D at indices 1 to 4, and a request to move A from 1 to 3. swapPhotos gives A position 3 and C position 1, so the stored order becomes C, B, A, D. What the user means by moving A down two rows is B, C, A, D. Nothing in the view model can express that today. A caller would have to split the move into adjacent exchanges and apply each one to its own copy of the list between calls, because swapPhotos reads the ids from the list as it is passed in.

I want a second operation, movePhoto, that takes the same kind of arguments as swapPhotos: the list plus a from and a to index. It stores the whole shift in one call. It reads every affected id from the list as passed, before the move, and it leaves the list unchanged just as swapPhotos does. Keeping the same index convention matters. The stored positions are list indices including the header offset. A move must write positions on the same scale as an exchange, so that both operations can be mixed on the same site.

I could also rewrite swapPhotos to loop over adjacent exchanges. That would change what existing callers get. A non-adjacent call, which today means an exchange, would turn into a move. So swapPhotos keeps its meaning and the new operation sits beside it. Both need the step "fetch the photo whose id is at this index". I pull that into a small private helper, photoAt. swapPhotos keeps its exact call order: fetch the previous photo, store its position, then fetch the new one and store its position. Its behaviour does not change.

The algorithm uses a direction step of +1 when moving down and -1 when moving up. It first fetches the moved photo. It then walks the indices from fromPosition + step through toPosition and stores index - step for each photo it reads there. Last, it stores toPosition for the moved photo. With A, B, C, D at 1 to 4 and a move from 1 to 3, B gets 1, C gets 2 and A gets 3. That gives B, C, A, D, which is the intended order. Moving D from 4 to 2 gives C position 4, B position 3 and D position 2, so the order reads A, D, B, C. For an adjacent move, say from 2 to 3, the loop touches only index 3 and gives it 2, then index 2's photo gets 3. That is exactly what swapPhotos stores, so the two agree where they overlap.

Edge cases come next. If from equals to, nothing is written and the method returns. Index 0 is the header with id -1. Moving it, or dropping a photo onto it, would fetch a photo for id -1 or give a real photo position 0, so either index below 1 raises an IllegalArgumentException. An index at or beyond the list size would throw from list.get in the middle of the loop, after some positions had already been written. I check both bounds before any write and throw IndexOutOfBoundsException, the same type list.get would raise. Because of these checks, a rejected move leaves stored positions untouched.

The comments also need care. The class comment says the file writes back exchanged positions. It should now say that it can also move one row across several. The comment in getSettingItemList about photo rows starting at index 1 is where a reader learns why index 0 is special. I add to it that moves and swaps index into this list. The doc comment on swapPhotos gains a pointer to movePhoto for non-adjacent reorders.

Nothing changes for the current caller. getSettingItemList and getSettingItemListCheckable build the same rows. swapPhotos writes the same positions in the same order. getNumberOfPhotos still refetches. The fragment can switch its drop handling to movePhoto later, without any change to the dataset it holds.

A test should use a fake IPhotoManager that records setPhotoPosition calls, and a list of a header plus four rows. Moving from 1 to 3 should record positions 1, 2 and 3 for the photos at indices 2, 3 and 1. Moving from 4 to 2 should record 4, 3 and 2 for the photos at indices 3, 2 and 4. An adjacent move should match what swapPhotos records. Equal indices should record nothing. An index of 0 or one equal to the list size should throw and record nothing.

@@ -2,7 +2,8 @@
  * Turns the selected site's photos into settings rows and writes back exchanged positions. The
  * PhotoManager is bound to the site selected in the constructor. Both list builders sort the
  * photos and emit a header followed by one row per photo; they differ only in row type and whether
- * rows can be dragged.
+ * rows can be dragged. Reordering either exchanges two rows or moves one row across several,
+ * shifting the rows in between by one.
  */
 package com.telletor.tydom.app.viewmodel;
 
@@ -43,7 +44,8 @@
         // natural ordering.
         Collections.sort(photos);
         // With no photos the result is empty, with no header. Otherwise the header (id -1, type 0)
-        // comes first, so photo rows start at index 1.
+        // comes first, so photo rows start at index 1. Swaps and moves take indices into this
+        // list, so index 0 is never a photo.
         if (photos.size() > 0) {
             listItems.add(new SettingItem(-1, context.getResources().getString(R.string.SETTINGS_MY_PHOTOS), 0));
             for (AppPhoto photo : photos) {
@@ -77,20 +79,52 @@
     /**
      * The indices both select ids in the given list and become the stored positions. The photo
      * read at previousPosition gets newPosition, and the photo read at newPosition gets
-     * previousPosition. The list is only read.
+     * previousPosition. The list is only read. For rows that are not neighbours, movePhoto keeps
+     * the rows in between in order.
      */
     public void swapPhotos(List<SettingItem> list, int previousPosition, int newPosition) {
-        long previousID = list.get(previousPosition).getId();
-        AppPhoto photoPrevious = photosManager.getPhoto(previousID);
+        AppPhoto photoPrevious = photoAt(list, previousPosition);
         photosManager.setPhotoPosition(photoPrevious, newPosition);
 
-        long newID = list.get(newPosition).getId();
-        AppPhoto photoNEW = photosManager.getPhoto(newID);
+        AppPhoto photoNEW = photoAt(list, newPosition);
         photosManager.setPhotoPosition(photoNEW, previousPosition);
+    }
+
+    /**
+     * Moves the photo read at fromPosition to toPosition in one step. Every photo read between the
+     * two indices, toPosition included, shifts by one towards fromPosition. As in swapPhotos, the
+     * indices select ids in the given list and become the stored positions, and the list is only
+     * read. Index 0 is the header and can be neither moved nor overwritten; invalid indices are
+     * rejected before any position is stored.
+     */
+    public void movePhoto(List<SettingItem> list, int fromPosition, int toPosition) {
+        if (fromPosition < 1 || toPosition < 1) {
+            throw new IllegalArgumentException("Row 0 is the header and cannot be moved");
+        }
+        if (fromPosition >= list.size() || toPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot move from " + fromPosition + " to "
+                    + toPosition + " in a list of " + list.size() + " rows");
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        int step = fromPosition < toPosition ? 1 : -1;
+        AppPhoto movedPhoto = photoAt(list, fromPosition);
+        for (int index = fromPosition + step; index != toPosition + step; index += step) {
+            AppPhoto shiftedPhoto = photoAt(list, index);
+            photosManager.setPhotoPosition(shiftedPhoto, index - step);
+        }
+        photosManager.setPhotoPosition(movedPhoto, toPosition);
     }
 
     public int getNumberOfPhotos() {
         // Fetches the photos again on each call rather than counting rows already built.
         return photosManager.getPhotos().size();
     }
+
+    private AppPhoto photoAt(List<SettingItem> list, int index) {
+        long id = list.get(index).getId();
+        return photosManager.getPhoto(id);
+    }
 }
